The date popup can only pick one option: every tap marks a single row, closes the popup and reports that one item. A screen that wants to filter by several consecutive dates has no way to ask for them. Let a screen opt in to choosing a range, where one tap sets one end, the popup stays open, and a second tap on any row sets the other end, closes it and reports every date between, both ends included, in list order. A range left half chosen must not show as selected when the popup is reopened. Screens that do not opt in must behave exactly as today.

The popup is built around one idea: a tap is a complete choice. In onItemClick the tapped position goes to updateSelectStatus, the popup is dismissed, and DateSelectListener receives dateInfoList.get(position). There is no state between taps, so nothing in the class can express "from here to there". A screen that needs consecutive dates would have to open the popup twice and join the two answers itself, and the highlighted rows would still show only the last tap.

The selection rule is just as narrow. updateSelectStatus walks the list and calls setSelect(i == position), so exactly one row can carry the flag. Take five items and taps on position 3 and then, after reopening, on position 1. Today the first tap leaves only item 3 selected and delivers it, and the second leaves only item 1 selected and delivers that. Item 2 is never marked or delivered.

I want the same two taps to form one choice. With a range listener registered, the tap on 3 marks row 3 and leaves the popup open. The tap on 1 then gives bounds 1 and 3, marks items 1, 2 and 3, closes the popup and hands over those three items in list order. Taking the smaller and larger of the two positions means the user does not have to know which end to tap first.

The opt-in is the registration of a second listener, DateRangeSelectListener, rather than a mode flag next to the existing one. A flag would allow a popup that is in range mode with nobody to receive the range, and DateSelectListener takes a single DateInfo, so it could not carry the result anyway. Adding a method to that interface is worse still, because NewInCategoryActivity implements it as an anonymous class and would stop compiling. If both listeners are set, the range one takes over, and passing null brings single selection back.

I also consider toggling rows freely and reporting on close. That needs a reliable signal that the popup has closed, and PopupWindowHelper is only used here to show, dismiss and ask whether it is showing. It would also let the user pick scattered dates, which is a different feature from a range. With two taps, the second tap itself is the end of the choice, so no closing signal is needed to deliver it.

The marking loop generalises easily. If it takes a first and a last position and sets the flag to i >= first && i <= last, a single tap is simply the case where both are the same, and the result equals the old i == position for every row. It also gives a clean way to clear everything: RecyclerView.NO_POSITION is -1, and no index satisfies both comparisons when both bounds are -1. I prefer that to a second loop or a magic number of my own.

Single selection has to keep its order: flags written, popup dismissed, listener called. I put the first two steps in one helper, finishSelection, which also remembers the completed bounds. The single tap calls it with the same position twice and then goes on to the existing listener check, so a screen that never registers a range listener gets the same flags, the same closing and the same item as before. The range path calls the same helper before its own callback, so both listeners run after the popup has been told to close.

The awkward case is a range that is started and then abandoned. After the first tap, row 3 is flagged although nothing has been delivered. If the user leaves and later reopens the popup, that row would look like the current filter, and the next tap would silently complete a range begun some time ago. So the pending start must be dropped and the last completed selection put back on the rows.

The obvious place for that is dismissPopup, but showPopup sets the popup focusable, so the back key probably closes the window without passing through our method. Doing the clean-up in showPopup, just before the window appears, covers every way the popup can have closed. The price is that an abandoned start keeps its flag on the item while the popup is closed. That matters only to code that reads the flags directly instead of waiting for the callback, and I accept it in exchange for one rule in one place.

Continuing the example, say items 1 to 3 are the completed range, the user taps 4 and backs out. The pending start is 4 and only item 4 is flagged. On the next showPopup the start is forgotten and items 1, 2 and 3 are flagged again, so the popup opens on the filter actually in force. If no selection has ever been completed, both remembered bounds are -1 and all rows are cleared. That includes any flag the screen put on its items beforehand, because the first tap has already overwritten it and the class keeps no copy. I think that is acceptable, and the method comment says so.

Replacing the data needs care too, since positions only mean something against one list. updatePopupData therefore forgets both the pending start and the remembered bounds. Otherwise a start at 4 on an old list followed by a shorter list could make subList run past the end. The flags on the new items are still left as given until the next tap, as the present comment promises. Swapping the range listener halfway also drops a pending start, so a new listener never receives a range begun for the old one.

Tapping the same row twice is a legitimate answer: both bounds are equal and the listener receives a list with one item. That gives the user a way to choose a single day without a separate control. I copy the sublist into a new ArrayList before delivering it, because subList is a view onto the popup's own list, and a screen that keeps the result while the underlying list is altered would run into trouble.

A few comments become false and have to move along with the code. The class comment calls this a single-select list, the note on the marking loop promises at most one selected item, and DateSelectListener claims to be called once per tap. Each needs to state which mode it describes, and updatePopupData should mention that selection positions from the old list do not survive.

A test should pin down single selection first: a tap on 1 out of three items flags only item 1, closes the popup and calls DateSelectListener once. For ranges it should check that the first tap calls nobody and leaves the popup open, that 3 then 1 and 1 then 3 deliver the same three items in the same order, and that 2 then 2 delivers one. It should also start a range, close, reopen and find the earlier selection restored, and replace the list midway and see the next tap treated as a fresh start.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-select list of date options in a drop-down popup and passes the tapped option to
- * DateSelectListener. The constructor builds the layout and adapter and loads the list. A tap
- * marks only that row as selected, redraws, dismisses the popup and then calls the listener. The
- * dateInfoList field feeds the adapter, the selection update and the listener, and updatePopupData
- * replaces it for all three.
+ * Shows a list of date options in a drop-down popup. The constructor builds the layout and adapter
+ * and loads the list. By default the list is single-select: a tap marks only that row as selected,
+ * redraws, dismisses the popup and then passes the tapped option to DateSelectListener. Once a
+ * DateRangeSelectListener is set, two taps choose a range instead: the first marks one end and
+ * leaves the popup open, the second marks everything between, dismisses the popup and passes the
+ * whole range on. The dateInfoList field feeds the adapter, the selection update and the listeners,
+ * and updatePopupData replaces it for all of them.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelsavia.app.api.output.DateInfo;
@@ -21,6 +24,7 @@
 import com.pelsavia.app.services.widget.adapter.DateFilterItemAdapter;
 import com.pelsavia.app.services.widget.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateFilterPopup {
@@ -31,6 +35,12 @@
     private List<DateInfo> dateInfoList;
     private DateSelectListener dateSelectListener;
     private DateFilterItemAdapter dateFilterItemAdapter;
+    private DateRangeSelectListener dateRangeSelectListener;
+    // First tapped row of a range that still waits for its second tap.
+    private int pendingStart = RecyclerView.NO_POSITION;
+    // Bounds of the last completed selection, both inclusive.
+    private int selectedFirst = RecyclerView.NO_POSITION;
+    private int selectedLast = RecyclerView.NO_POSITION;
 
     public DateFilterPopup(Activity activity, List<DateInfo> dateInfoList) {
         this.activity = activity;
@@ -57,10 +67,13 @@
         dateFilterItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dateRangeSelectListener != null) {
+                    onRangeTap(position);
+                    return;
+                }
                 // Selection is written into the list items before the popup closes and the
                 // listener runs, so the delivered DateInfo already carries its selected flag.
-                updateSelectStatus(position);
-                dismissPopup();
+                finishSelection(position, position);
                 if (dateSelectListener != null) {
                     dateSelectListener.onSelect(dateInfoList.get(position));
                 }
@@ -76,13 +89,49 @@
     }
 
     /**
-     * Sets the flag on every item, true only at position, so at most one item stays selected: with
-     * three items and position 1, items 0 and 2 become false. notifyDataSetChanged then redraws
-     * all rows.
-     */
-    private void updateSelectStatus(int position) {
+     * The first tap marks one end of the range and keeps the popup open. The second tap may be on
+     * either side of it, or on the same row for a range of one item.
+     */
+    private void onRangeTap(int position) {
+        if (pendingStart == RecyclerView.NO_POSITION) {
+            pendingStart = position;
+            updateSelectStatus(position, position);
+            return;
+        }
+        int first = Math.min(pendingStart, position);
+        int last = Math.max(pendingStart, position);
+        pendingStart = RecyclerView.NO_POSITION;
+        finishSelection(first, last);
+        // A copy, because subList is only a view of the popup's own list.
+        dateRangeSelectListener.onRangeSelect(new ArrayList<>(dateInfoList.subList(first, last + 1)));
+    }
+
+    private void finishSelection(int first, int last) {
+        selectedFirst = first;
+        selectedLast = last;
+        updateSelectStatus(first, last);
+        dismissPopup();
+    }
+
+    /**
+     * Forgets a range that got only its first tap and marks the last completed selection again. If
+     * there is none, all rows are cleared.
+     */
+    private void discardPendingStart() {
+        if (pendingStart != RecyclerView.NO_POSITION) {
+            pendingStart = RecyclerView.NO_POSITION;
+            updateSelectStatus(selectedFirst, selectedLast);
+        }
+    }
+
+    /**
+     * Sets the flag on every item, true only from first to last, both inclusive: with three items
+     * and 1 for both, items 0 and 2 become false. NO_POSITION for both clears every item.
+     * notifyDataSetChanged then redraws all rows.
+     */
+    private void updateSelectStatus(int first, int last) {
         for (int i = 0; i < dateInfoList.size(); i++) {
-            dateInfoList.get(i).setSelect(i == position);
+            dateInfoList.get(i).setSelect(i >= first && i <= last);
         }
         dateFilterItemAdapter.notifyDataSetChanged();
     }
@@ -104,9 +153,20 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Switches the popup to range selection. While this listener is set, DateSelectListener is not
+     * called; null switches back to single selection.
+     */
+    public void setRangeSelectListener(DateRangeSelectListener dateRangeSelectListener) {
+        discardPendingStart();
+        this.dateRangeSelectListener = dateRangeSelectListener;
+    }
+
     public void showPopup(View view) {
         // Does nothing while the popup is already showing.
         if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
+            // Done on opening, so it holds however the popup was closed before.
+            discardPendingStart();
             popupWindowHelper.setFocusable(true);
             popupWindowHelper.showAsDropDown(view, 0, 0, 1);
         }
@@ -114,16 +174,28 @@
 
     /**
      * Keeps the field and the adapter on the same list, so a tapped position indexes the item that
-     * was drawn. The new items' own select flags stay as given until the next tap.
+     * was drawn. The new items' own select flags stay as given until the next tap. Positions
+     * selected in the old list, including a half chosen range, are forgotten.
      */
     public void updatePopupData(List<DateInfo> dateInfoList) {
         this.dateInfoList = dateInfoList;
+        pendingStart = RecyclerView.NO_POSITION;
+        selectedFirst = RecyclerView.NO_POSITION;
+        selectedLast = RecyclerView.NO_POSITION;
         dateFilterItemAdapter.setNewData(dateInfoList);
     }
 
     /**
-     * Called once per tap, after the popup is dismissed, with the item at that position in the
-     * current list.
+     * Called once per completed range, after the popup is dismissed, with all items from one
+     * tapped end to the other, both included, in list order.
+     */
+    public interface DateRangeSelectListener {
+        void onRangeSelect(List<DateInfo> dateInfos);
+    }
+
+    /**
+     * Called once per tap in single selection, after the popup is dismissed, with the item at that
+     * position in the current list.
      */
     public interface DateSelectListener {
         void onSelect(DateInfo dateInfo);
